The board test helpers can only tap a pair the test has already worked out, one at a time. Any test that wants a wrong guess has to search the card grid itself for two different faces that are still on the board. Any test that wants to reach the end of a game has to loop over every pair by hand. When a wait stalls, the failure says only "timed out", without saying what it was waiting for. The helpers should be able to make a wrong guess, play a whole board to its end (optionally with wrong guesses first), and name what a stalled wait was waiting for.

Today the helper class drives a board one pair at a time. `tapPair` takes two positions the caller supplies, clicks both card views, and then spins the main looper until the score text changes or the board starts finishing. `pairs` turns the private `cards` grid into the two positions of each face, indexed by face. `runUntil` runs one looper task at a time under a ten second wall-clock limit, and fails with the bare message "timed out".

Nothing here helps with a wrong guess. A test that wants to check what a mismatch does has to read `cards`, pick two positions with different faces, and make sure neither card has already been matched away. Nothing helps with finishing a board either. A test of the end of a game, such as what the result screen receives in tries and time, has to walk every pair itself, and then poke at Robolectric to find the screen the board started. Those are the two things a player does most, and the helpers are meant to act as a player.

I want a few helpers built on the existing pieces. The first tells whether a position is still in play. Matched cards are made `View.INVISIBLE`, since that is exactly what the board test waits for after a match, so "in play" means the card view is not invisible. The second finds a mismatch: it walks `pairs(board)` in face order and takes the first card of the first two faces whose first card is still in play. It asserts that it found two, with a message that names the problem. The third taps such a mismatch through `tapPair` and returns the positions it used. The fourth plays a board through: it makes a given number of wrong guesses, then taps every pair still in play, waits until the board is finishing, and returns the intent the board started, if any.

For example, on a fresh board `mismatch` gives the first card of face 0 and the first card of face 1. After face 0 has been matched and hidden, it gives the first cards of faces 1 and 2. With the present code, the test writes that search itself. With `playThrough(board, 2)`, the board sees two wrong pairs and then every right pair, so a test can compare the tries it sees on the result screen against a known count.

Reusing `tapPair` for the wrong guess is deliberate. It keeps one definition of "the board has checked this pair", namely that the score text moved or the board is finishing. It rests on the board updating the score text after every check, not only after a match. That is probably so, because tries are counted per guess, but a test has to pin it down. If the text did not move after a wrong pair, the wait would run into the timeout rather than hang. With a named message, that failure would at least say what it was waiting for.

That is the reason for the other half of this work. `runUntil` keeps its one-argument form and its exact "timed out" message, because existing tests call it with lambdas and nothing about them should change. Next to it sits a form that takes a description first, and the failure message becomes "timed out waiting for " plus that description. Both forms share one private loop, so the timing logic is not duplicated. `tapPair` switches to the named form with "the board to check the pair", and `playThrough` waits with "the board to finish". Only the text of a timeout failure changes; no condition is loosened.

I considered letting `playThrough` call `shadowOf(Looper.getMainLooper()).idle()` at the end instead of spinning on `board::isFinishing`. That cannot work: the board's clock reposts itself at once, which is exactly why `open` never makes the board visible and why `runUntil` runs single tasks. Idling would never return, so the finish is awaited with the same spin loop.

For the return value I use `shadowOf(board).getNextStartedActivity()`, the same static `shadowOf` already imported for loopers and drawables. Its overload for an activity gives the shadow that records started intents. The board probably starts the result screen with an intent when the last pair is matched. If it only finishes, the helper returns null, and the comment says so, so callers can assert what they expect.

A few edge cases matter. The loop over pairs stops tapping once the board is finishing, because the last match may close the board, and further clicks on a finishing activity prove nothing. It also skips pairs whose first card is no longer in play, so a caller may match some pairs by hand and then hand over the rest. Wrong guesses happen before any right pair, when every face is still in play, so `mismatch` always finds two faces on the smallest board. A direct call to `tapWrongPair` with one face left fails with "fewer than two faces left in play" instead of clicking one card twice.

The card-turn delay is a caveat. After a wrong pair, the board probably turns the cards back after the `turncard_settings` delay through the same looper. Tests that use these helpers should set that delay to 0 first, as the existing board and settings tests already do. A test should confirm that the next click after a wrong pair is accepted.

The tests that should follow cover four things. `playThrough` on each of `LEVELS` with no wrong guesses should end with the board finishing and a non-null intent. The same run with two wrong guesses should show two more tries than without. `mismatch` should return positions whose faces in `cards` differ. A deliberately unmet named wait should fail with the named message.

Beyond the new methods, the import list gains `android.content.Intent` and the class comment mentions wrong guesses and whole games. No existing signature changes, so `open`, `tapPair`, `pairs`, `text` and the rest behave for current callers exactly as before, apart from the wording of `tapPair`'s timeout.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Drives a game board as a player would: taps its card buttons and lets its clock and checks run. */
+/**
+ * Drives a game board as a player would: taps its card buttons, right or wrong, and lets its clock and checks run,
+ * pair by pair or through a whole game.
+ */
 final class Boards {
 
     private Boards() {
@@ -68,7 +72,14 @@
         String score = text(board, R.id.text_score);
         card(board, first[0], first[1]).performClick();
         card(board, second[0], second[1]).performClick();
-        runUntil(() -> board.isFinishing() || !text(board, R.id.text_score).equals(score));
+        runUntil("the board to check the pair", () -> board.isFinishing() || !text(board, R.id.text_score).equals(score));
+    }
+
+    /** Taps two cards of different faces, both still in play, waits until the board has checked them, and returns them. */
+    static int[][] tapWrongPair(Activity board) {
+        int[][] wrong = mismatch(board);
+        tapPair(board, wrong[0], wrong[1]);
+        return wrong;
     }
 
     /** The two positions of each face, face by face. */
@@ -84,11 +95,55 @@
         return pairs;
     }
 
+    /** Whether the card at the position is still on the board; a matched card is made invisible. */
+    static boolean inPlay(Activity board, int[] position) {
+        return card(board, position[0], position[1]).getVisibility() != View.INVISIBLE;
+    }
+
+    /** Two positions still in play that show different faces: the first card of the two lowest faces left. */
+    static int[][] mismatch(Activity board) {
+        int[][] found = new int[2][];
+        int count = 0;
+        for (int[][] pair : pairs(board)) {
+            if (count < 2 && inPlay(board, pair[0])) {
+                found[count++] = pair[0];
+            }
+        }
+        assertTrue("fewer than two faces left in play", count == 2);
+        return found;
+    }
+
+    /**
+     * Plays a board to its end: first the given number of wrong pairs, then every pair still in play.
+     * Returns the screen the board started on finishing, or null if it started none.
+     */
+    static Intent playThrough(Activity board, int wrongPairs) {
+        for (int i = 0; i < wrongPairs; i++) {
+            tapWrongPair(board);
+        }
+        for (int[][] pair : pairs(board)) {
+            if (!board.isFinishing() && inPlay(board, pair[0])) {
+                tapPair(board, pair[0], pair[1]);
+            }
+        }
+        runUntil("the board to finish", board::isFinishing);
+        return shadowOf(board).getNextStartedActivity();
+    }
+
     /** Runs the main looper's tasks, the board's clock among them, until the condition holds. */
     static void runUntil(BooleanSupplier condition) {
+        spin(condition, "timed out");
+    }
+
+    /** Like runUntil, but a timeout names what was awaited. */
+    static void runUntil(String what, BooleanSupplier condition) {
+        spin(condition, "timed out waiting for " + what);
+    }
+
+    private static void spin(BooleanSupplier condition, String message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.yield();
         }
